Account names that do not fit on one line of a harvest tile are always split after their fifth character. Names made of several words therefore often break in the middle of a word, such as "Big O" over "rchard Farm". When the break lands just before a space, the second line starts with a blank. Tiles should split such names at the space nearest the middle, so whole words stay together and the two lines are roughly balanced. Names without a space should keep today's break after the fifth character.

Today setData sorts the account name by length. Names of up to 8 characters stay on one line and only shrink to 14sp if their measured width exceeds itemWidth. Names of 9 to 13 characters get 14sp. Longer ones get 13sp, setMaxEms(13) and an end ellipsis. Both multi-line branches do the same thing: they build a StringBuilder from the name, call insert(5, "\n") and set the result as the title.

That fixed index is the weakness. It fits names written without spaces, where any position is as good as another, but it ignores the word boundaries of names that have them. Take "Big Orchard Farm", 16 characters. It lands in the 13sp branch and shows as "Big O" over "rchard Farm". Take "Tea Garden A", 12 characters. It lands in the 14sp branch and shows as "Tea G" over "arden A". And "Sunny Hill Co", which has a space at index 5, becomes "Sunny" over " Hill Co": the inserted break leaves the space at the start of the second line, so that line looks indented.

What I want is word-aware splitting. If the name has whitespace somewhere inside it, I replace the whitespace character nearest the middle with the line break. Replacing it, not inserting beside it, means the chosen blank does not stay at the start or end of either line. If the name has no inner whitespace, it goes through the old insert at index 5 unchanged. Names written without spaces look exactly as they do now, and so does the "abcdefghij" to "abcde\nfghij" example in the existing comment.

I put the logic in one private helper, splitTitle, and call it from both branches in place of the two duplicated StringBuilder blocks. The fallback position becomes a named constant next to the other fields, so the 5 no longer appears twice as a bare literal.

The search runs over indices 1 to length minus 2. A leading or trailing space is never chosen, so an empty first or second line cannot appear. For each whitespace character I compare its distance from length / 2 with the best found so far, using a strict less-than. On a tie the earlier space wins, which makes the first line the shorter one. That matches the old break, which also kept the first line short. I use Character.isWhitespace instead of testing only for ' ', so tabs or other space characters in the stored name count too. If a name has two spaces in a row, only one is replaced, and the other stays at the edge of one line. I accept that rather than trimming, because trimming would change the text itself, not just where it breaks.

Working the examples through the new code. In "Big Orchard Farm" the spaces are at 3 and 11 and the middle is 8. The distances are 5 and 3, so index 11 is replaced: "Big Orchard" over "Farm". In "Tea Garden A" the spaces are at 3 and 10 and the middle is 6. The distances are 3 and 4, so index 3 wins: "Tea" over "Garden A". In "Sunny Hill Co" the spaces are at 5 and 10 with middle 6, so index 5 is replaced: "Sunny" over "Hill Co", without the leading blank. In "abcdefghij" there is no inner whitespace, the fallback applies, and the result stays "abcde\nfghij".

I considered breaking at the exact middle of space-free names as well, since a 13-character name currently splits 5 over 8. I leave that alone. The existing comment documents the fifth-character break, and names written without spaces may be laid out with that break in mind, so changing it would be a second, separate change in look. I also keep the length thresholds, the text sizes, setMaxEms and the ellipsis exactly as they are. The branch choice still uses the raw name length, and titleW is still measured on the unsplit name, so which branch a name takes does not change. One thing worth noting while I am here: the text size and ellipsis set in these branches are never reset for the short-name branch. That is a separate question and I do not touch it.

Beyond the code, the comment above the length checks claims a break after the fifth character for all multi-line names, and the class header says nothing about where the name is split. I rewrite the inline comment to describe the space rule with the new example and keep the old example as the fallback case. I also add a sentence to the header so the behaviour is documented where the class is introduced.

Callers are unaffected in their use of the class. The adapter still obtains the view through getInstance and drives it through setData. No public signature changes and no new public member appears. The only visible difference is how multi-word titles wrap.

A test of splitTitle should pin down several cases. A name with one inner space has that space replaced. With two spaces, the one nearest the middle wins, and an exact tie goes to the earlier space. Leading and trailing spaces are never chosen, so " abcdefghij" keeps the fallback break, and so does a space-free name such as "abcdefghij". The returned string should always have the same length as the input when a space was used, and one more character when the fallback applies.

@@ -3,6 +3,8 @@
  * name is wrapped or shrunk by its length, and a click opens the item's link. setData does not
  * call super, so the base's index_img binding is skipped and the image goes to index2_img.
  * setImageSize must run before setData, because itemWidth stays 0 until then.
+ * Names shown on two lines are split at the space nearest their middle, or after the fifth
+ * character when they contain no space.
  */
 package com.zenbefen.android.factory.views;
 
@@ -27,6 +29,11 @@
      */
     private int itemWidth, itemHeight;
     private int fontWidth;
+
+    /**
+     * Position of the line break in a two-line name that contains no space to break at.
+     */
+    private static final int FALLBACK_BREAK_INDEX = 5;
 
     public HarvestStyle1ItemView2(Context context) {
         super(context);
@@ -58,30 +65,53 @@
         int titleW= tv.getMeasuredWidth();
 
         // Names of up to 8 characters keep their size unless wider than the tile, then drop to
-        // 14sp. Names of 9 to 13 characters use 14sp with a break after the fifth character, e.g.
-        // "abcdefghij" becomes "abcde\nfghij". Longer names use 13sp, the same break, at most 13
-        // ems and an end ellipsis.
+        // 14sp. Names of 9 to 13 characters use 14sp and are split over two lines. Longer names
+        // use 13sp, the same split, at most 13 ems and an end ellipsis. The split replaces the
+        // space nearest the middle of the name, e.g. "Big Orchard Farm" becomes
+        // "Big Orchard\nFarm"; a name without a space is broken after its fifth character, e.g.
+        // "abcdefghij" becomes "abcde\nfghij".
         if (bean.getAccount_name().length()<=8) {
             if(titleW>itemWidth) {
                 tv.setTextSize(14);
             }
         }else if(bean.getAccount_name().length()>8 && bean.getAccount_name().length()<=13){
             tv.setTextSize(14);
-            StringBuilder sb = new StringBuilder(bean.getAccount_name());
-            sb.insert(5, "\n");
-            tv.setText(sb.toString());
+            tv.setText(splitTitle(bean.getAccount_name()));
         }else if (bean.getAccount_name().length()>13) {
             tv.setTextSize(13);
             tv.setMaxEms(13);
-            StringBuilder sb = new StringBuilder(bean.getAccount_name());
-            sb.insert(5, "\n");
-            tv.setText(sb.toString());
+            tv.setText(splitTitle(bean.getAccount_name()));
             tv.setEllipsize(TextUtils.TruncateAt.END);
         }
 
 
         holder.setImageView(R.id.index2_img, bean.getIndexpic(), imgWidth, imgHeight);
 
+    }
+
+    /**
+     * Returns the name split over two lines. The whitespace character nearest the middle of the
+     * name, ignoring the first and last character, is replaced by the line break so whole words
+     * stay together; on a tie the earlier one is used. A name without such a character is broken
+     * after FALLBACK_BREAK_INDEX characters.
+     */
+    private String splitTitle(String name) {
+        int middle = name.length() / 2;
+        int breakAt = -1;
+        for (int i = 1; i < name.length() - 1; i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                if (breakAt < 0 || Math.abs(i - middle) < Math.abs(breakAt - middle)) {
+                    breakAt = i;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(name);
+        if (breakAt < 0) {
+            sb.insert(FALLBACK_BREAK_INDEX, "\n");
+        } else {
+            sb.setCharAt(breakAt, '\n');
+        }
+        return sb.toString();
     }
 
     @Override
